On the player name screen, a user can wipe a name field and leave it empty, or fill it with spaces only. That player then goes on with no readable name, although unnamed players get a default when the list is first filled. A blank field should count as the name the player had when the list was filled, and the returned list should carry that name straight away. While the field is empty it should show that name as a hint, and leaving a blank field should put the name back as text. Names with any visible character stay exactly as typed.

The default naming happens in one place only. `replaceItems` walks the list and gives each player with an empty `name` a numbered one, so every row starts with something in it. After that the watcher takes over, and `afterTextChanged` stores `s.toString()` in the player at `adapterPosition` whatever it contains. Nothing checks for a blank result, so the guarantee made when the list is filled is lost as soon as somebody wipes a field.

Take the list Ann, "", "". After `replaceItems` the names are Ann, Player0 and Player1. If the user wipes the second field, the present watcher stores "" and the list from `getPlayers` reads Ann, "", Player1. If the user overwrites Ann with three spaces, those three spaces become the name. `PlayerNameFragment` builds its `Players` object from `getPlayers`, so a nameless player goes into whatever comes next.

The fallback should be the name the player had once `replaceItems` finished, not a freshly numbered default. For an unnamed player the two are the same thing. For Ann, a new number would have to be found that does not clash with the ones already given out, and it would throw away a name somebody chose. Going back to the starting name needs no numbering, and it is easy to predict. The existing numbering stays as it is.

Running the default loop again when the list is read would be the obvious alternative, but I do not like it. It would make `getPlayers` alter players as a side effect, and its counter starts at 0 each time, so wiping Player1 while Player0 is still there would produce a second Player0. Storing the right name at the moment of the edit avoids both, and it keeps `getPlayers` a plain return of the live list.

So the adapter has to remember the starting names. A second list parallel to `items` would do, but `items` is public and `getPlayers` hands out the same list, so any outside insertion or removal would shift the indices apart. A map from player to name survives that. It should compare by identity: two unnamed players may well be equal by value, and if `Player` derives its hash from `name`, which I have not checked, an ordinary hash map would lose its entries at the first keystroke. `IdentityHashMap` avoids both problems. It is cleared together with `items`, so it does not hold on to players from an earlier list.

The decision itself fits in one small helper in the view holder: if the typed text is blank and a starting name is known, use the starting name, otherwise use the text. For the examples above, "" in the second row now stores Player0 and three spaces in the first row store Ann. Replacing Ann with Bob passes through an empty field, where the stored name is briefly Ann again, and then becomes B, Bo and Bob as before. A name such as " Bob" is not blank, so it keeps its leading space; trimming is a separate question.

Storing a name the field does not show would be confusing on its own, so the field has to say what happens. Setting the hint to the starting name on each bind covers the empty field, and because it is set on each bind a recycled row does not keep the hint of its former player. A hint is not drawn over spaces, though. For that reason the field also puts the stored name back as text when it loses focus while blank. I do not do this during typing, because the text would reappear under the user's cursor and the field could never be emptied to enter something new.

The focus handler cannot replace the change in the watcher. Tapping a button usually does not take focus from a text field in touch mode, so the list may be read before any focus change arrives. The handler also needs more care about position: focus can be lost while the row is being invalidated, when `adapterPosition` is -1. Looking the player up with `getOrNull` makes that case do nothing. When the handler does set text, the watcher fires and stores the same name again, which is harmless.

Some limits remain. A player that gets into `items` without going through `replaceItems` has no starting name, so its hint is empty and a blank edit is stored as typed, just as today. A player that arrives with only spaces as its name is not empty for `replaceItems`, so that is also what it falls back to. And if one row is renamed to Player0 while the original Player0 is later wiped, two rows share a name; duplicates are already possible by typing, and I leave them alone.

A test should fill the adapter with Ann, "", "", wipe the second field and expect Player0 from `getPlayers` without moving focus, then do the same with spaces in the first field and expect Ann. It should also check that leaving a blank field shows the name again, that Bob is stored unchanged, and that a second `replaceItems` makes the fallback follow the new list. The constructor and the signatures of `getPlayers` and `replaceItems` stay the same, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Shows one editable name field per player and keeps the Player objects in step with what the user
  * types. replaceItems copies the given players into items, names each unnamed one and redraws.
  * Each ViewHolder's watcher then writes every edit straight back into the matching Player, so
- * getPlayers returns the edited list.
+ * getPlayers returns the edited list. A field left blank stands for the name its player had when
+ * replaceItems finished: that name is stored, shown as the hint, and put back as text once the
+ * field loses focus.
  */
 package com.pelvarex.cabu.playersName
 
@@ -15,17 +17,25 @@
 import com.pelvarex.cabu.R
 import com.pelvarex.cabu.tournaments.models.Player
 import kotlinx.android.synthetic.main.item_player.view.*
+import java.util.IdentityHashMap
 
 class PlayersNameAdapter : RecyclerView.Adapter<PlayersNameAdapter.PlayersNameVH>() {
 
     val items = arrayListOf<Player>()
 
+    /**
+     * The name each player had when replaceItems finished, used when its field is left blank.
+     * Keyed by identity, because names change while the user types and two players may be equal.
+     */
+    private val startNames = IdentityHashMap<Player, String>()
+
     // Returns the adapter's own list rather than a copy, so later edits in the fields still show
-    // up in it.
+    // up in it. A player whose field is blank is listed under its start name.
     fun getPlayers() = items
 
     fun replaceItems(players: ArrayList<Player>) {
         items.clear()
+        startNames.clear()
         items.addAll(players)
         // Give every unnamed player a numbered default name
         var i = 0
@@ -36,6 +46,8 @@
                 player.name = "Player$i"
                 i++
             }
+            // Taken after the default is given, so an unnamed player falls back to its number
+            startNames[player] = player.name
         }
         notifyDataSetChanged()
     }
@@ -43,7 +55,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PlayersNameVH, position: Int) {
-        holder.bind(items[position],items)
+        holder.bind(items[position], items, startNames)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayersNameVH {
@@ -60,18 +72,42 @@
          */
         private var watcher: TextWatcher? = null
 
-        fun bind(player: Player, items: ArrayList<Player>) = with(itemView) {
+        /**
+         * The name to store for the typed text: the text itself, or the start name when the text
+         * is blank. Without a known start name the text is kept as it is.
+         */
+        private fun usableName(typed: String, startName: String?) =
+            if (typed.isBlank() && startName != null) startName else typed
+
+        fun bind(
+            player: Player,
+            items: ArrayList<Player>,
+            startNames: Map<Player, String>
+        ) = with(itemView) {
 
             // The last bind's watcher is removed and the text is set before this bind's watcher is
             // attached, so no watcher is fired by it.
             etInputName.removeTextChangedListener(watcher)
             etInputName.setText(Editable.Factory.getInstance().newEditable(player.name))
 
+            // Set on every bind, so a recycled row does not show its former player's name.
+            etInputName.hint = startNames[player]
+
+            // Waits for the focus to leave, so the user can empty the field and type a new name.
+            etInputName.setOnFocusChangeListener { _, hasFocus ->
+                // There is no position while the row is being invalidated or removed.
+                val current = items.getOrNull(adapterPosition)
+                if (!hasFocus && current != null && etInputName.text.toString().isBlank()) {
+                    etInputName.setText(current.name)
+                }
+            }
+
             etInputName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // adapterPosition is read at edit time, so the name goes to the row the holder
                     // shows now.
-                    items[adapterPosition].name = s.toString()
+                    val edited = items[adapterPosition]
+                    edited.name = usableName(s.toString(), startNames[edited])
                 }
 
                 override fun beforeTextChanged(
